The free-payment success page starts its animation afresh every time it resumes. Someone who leaves the screen halfway through and comes back sees it begin again, and a return after it has ended replays all of it. The end of the animation also passes the result to the counter even if the page is paused at that moment. The animation should start only once, and this should hold after the system re-creates the page if the animation had already ended by then. The result should reach the counter only while the page is in front, and a page that resumes after the animation should go directly to the result.

Today onResume calls showResult, and showResult does nothing except call showFreeSuccess. There is no record of whether the animation is in progress or already over, so every resume opens the loading dialog, asks for the success mark and registers a new CircleFinishListener. A resume is not the same as a first showing: a phone call, a trip to the home screen or another activity on top all produce one. The header comment even states that the animation runs again each time.

The second half of the problem sits in onFinish. It dismisses the dialog and at once calls showPayResult on the host, without asking whether the page is still in front. If the animation ends while the page is paused, the host is told to show a result in the background. The host probably swaps in another fragment or starts another screen there, and changing fragments after the activity has saved its state is something the platform can reject with an exception. Even where it succeeds, it is the wrong moment.

So the page needs to know three things: whether it is resumed, whether an animation is under way, and whether one has ended. I keep them as plain booleans. showResult then has three outcomes. If the animation has ended, it schedules the handover of the result; if one is under way, it leaves it alone; otherwise it marks one as running and starts it. onFinish always records the end and dismisses the dialog, but passes on the result only if the page is resumed. If not, the next onResume finds the finished flag and does it.

The obvious alternative is to move the start from onResume to view creation. That cures the replay but not the background handover, and it would open a dialog before the page is in front. Cancelling in onPause and restarting in onResume is the other option, yet it keeps the very replay I want to remove. Starting from onResume and remembering the progress is the smaller step, and the first showing keeps its present timing.

For the late handover I prefer posting to contentView over calling the host directly inside onResume. The fragment manager may still be in the middle of moving fragments at that point, and if the host runs its transaction immediately, it could collide with that. A posted call can outlive a quick pause, so onPause removes it; the next resume posts it again, and two pending handovers cannot pile up. When onFinish arrives on a resumed page I run the same handover straight away, as happens now.

Take a user who presses home mid-animation and returns after it has ended. Under the present lines, onFinish fires while paused and calls showPayResult in the background; if the page is still there on return, onResume plays the whole animation again and its end calls showPayResult a second time. Under the new lines, onFinish sets animationFinished to true, sees resumed as false and only dismisses the dialog. The return posts one handover, with no second animation. If the user instead returns before the end, animationRunning is still true, so showResult does nothing and the original listener finishes the job.

Re-creation needs one more piece. The result is already read back from the arguments, but a boolean field would be lost with the instance. I save only the finished flag and restore it in onCreateView. The running flag is deliberately not saved: a new instance has no listener of its own registered, so if the old animation had not ended by the time state was saved, it must start one. When restoring I only ever turn the flag on, so an older saved state cannot undo what a surviving instance already knows.

I do not add a guard against a second handover on a later resume. A page that comes back after its result was shown already delivers again today, only after a replay; going directly to the result keeps it from sitting on an empty layout. One assumption still has to be checked: that the loading dialog stays up across a pause and still calls its listener, since a resume mid-animation no longer reopens it. The success argument of onFinish remains ignored, as it is now.

A test should pin down that two resumes before onFinish open the dialog once, and that onFinish on a resumed page calls showPayResult once with the result from the arguments. It should also check that onFinish on a paused page dismisses the dialog but reaches the host only after the next resume, once the posted call has run. A last case saves state after the animation has ended, builds a new instance from it and expects the result without any dialog.

@@ -2,7 +2,9 @@
  * Plays the free-payment success animation in a loading dialog. When the circle animation ends, it
  * closes the dialog and passes the payment result to the hosting counter activity. The result
  * travels through the fragment arguments, and the view is an empty layout. The animation starts
- * from onResume, so it runs again each time the fragment resumes.
+ * from the first onResume and is not restarted by later ones. If it ends while the fragment is
+ * paused, the result waits for the next onResume. Once it has ended, a resume goes straight to the
+ * result, also after the system re-creates the fragment from a state saved after the end.
  */
 package com.talrinor.payment.quanotor.counter.ui.freesuccess;
 
@@ -22,8 +24,20 @@
  * Shows the success animation for a free payment, then hands the result back to the counter.
  */
 public class FreeSuccessFragment extends BaseFragment2 {
+    private static final String KEY_ANIMATION_FINISHED = "animationFinished";
+
     private PayResultData freeResult;
     private View contentView;
+    private boolean resumed;
+    private boolean animationRunning;
+    private boolean animationFinished;
+    private final Runnable resultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The host must be a CounterActivity for this cast.
+            ((CounterActivity) mActivity).showPayResult(freeResult);
+        }
+    };
 
     public static FreeSuccessFragment newInstance(PayResultData freeResult) {
         FreeSuccessFragment fragment = new FreeSuccessFragment();
@@ -45,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         freeResult = (PayResultData) getArguments().getSerializable("freeResult");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED)) {
+            animationFinished = true;
+        }
         contentView = inflater.inflate(R.layout.jdpay_counter_small_free_success_empty_fragment, container, false);
         return contentView;
     }
@@ -52,24 +69,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         showResult();
     }
 
-    private void showResult() {
-        showFreeSuccess(freeResult);
+    @Override
+    public void onPause() {
+        resumed = false;
+        contentView.removeCallbacks(resultDelivery);
+        super.onPause();
     }
 
-    private void showFreeSuccess(final PayResultData freeResult) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+    }
+
+    private void showResult() {
+        if (animationFinished) {
+            // Posted so that the host does not switch pages in the middle of onResume.
+            contentView.post(resultDelivery);
+        } else if (!animationRunning) {
+            animationRunning = true;
+            showFreeSuccess();
+        }
+    }
+
+    private void showFreeSuccess() {
         LoadingDialog.showLoadingWithTitle(getCurrentActivity(), getResources().getString(R.string.jdpay_pay_result_title_free));
         LoadingDialog.showPayOk();
         LoadingDialog.setCircleFinishListener(new CircleFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 // This runs whatever the success flag says. The dialog is dismissed before the
-                // host shows the result, and the host must be a CounterActivity for the cast
-                // below.
+                // host shows the result. A paused fragment leaves the result to its next onResume.
+                animationRunning = false;
+                animationFinished = true;
                 LoadingDialog.dismissLoading();
-                ((CounterActivity) mActivity).showPayResult(freeResult);
+                if (resumed) {
+                    resultDelivery.run();
+                }
             }
         });
     }
